When a country is supported but its place search finds nothing for a query, the screen falls back to the general search. That outcome is forgotten at the next query or when the screen is recreated, so the same text first repeats a search already known to be empty. An answer arriving late for an earlier query can also push the current query into the fallback. Recent empty queries should go straight to the general search, including after recreation, and an answer to a replaced search should be ignored. Failed loads should still be retried.

The class comment describes a two-stage search. If the country is enabled, one PlacesLoader sorted by distance does the work; if that load fails or comes back empty, the supported flag is cleared and the items reload through the superclass tasks. The weakness is how long that knowledge lasts: getSortingOptions sets countrySupported from ApontadorService.isEnabledFor(countryCode) alone, and it runs on every setQuery and on every onCreate.

Take a supported country and the query "xyzzy", which has no places there. Today the first setQuery("xyzzy") sets the flag to true, the PlacesLoader answers with zero results, and the fallback runs. The user tries "cafe" and then returns to "xyzzy". The flag becomes true again, the same loader is asked the same question, and only after its second empty answer does the general search start. Rotating the device while "xyzzy" is on screen recomputes the flag in the same way, because the bundle holds only the country code.

There is a second problem next to it. PlacesLoader receives the fragment itself as its callback, and an answer carries only placesLoaded and numberOfResults. Nothing in it says which query it belongs to. If the user types "caf" and then "cafe", and the answer for "caf" arrives late with zero results, the fragment treats it as an answer for "cafe" and falls back, although "cafe" may have plenty of places.

The two have to be solved together. Once empty answers are remembered, a misattributed one is no longer a passing nuisance: it would keep "cafe" out of the country search until the entry is dropped. So I want each loader to get its own small callback, QueryCallback, which holds the query it was created for. It remembers an empty answer under that query, never under whatever text happens to be current when the answer arrives.

The fragment keeps the callback of the latest country search in activeCallback, and a callback that is no longer the active one returns at once. I compare the object and not the query text, because two searches for the same text are still two searches, and once the first has led to the fallback its sibling has nothing useful to add. When the superclass tasks take over, activeCallback becomes null, so a leftover country answer cannot trigger another reload.

I also ignore a replaced search completely, even when it reports an empty result that might be worth remembering. A loader that is stopped early could conceivably report zero results without having really looked, and recording that would be wrong. Losing one hint costs a single repeated load later, which is no worse than today.

The callback passes a live answer on to the fragment's existing onResults, so the fallback itself stays where it is. The fragment also remains a SearchCallback for any code that treats it as one. The callback adds only the two things the fragment cannot know by itself: whether the answer is current and which query it concerns.

Only placesLoaded true with numberOfResults 0 is remembered. A failed load says something about the connection or the service, not about the query, so after a failure the next setQuery must try the country loader again, as it does now. For "cafe" with placesLoaded false, nothing goes into emptyQueries and the next setQuery("cafe") sets the flag from isEnabledFor alone. For "xyzzy" with true and 0, the entry is stored, and the next setQuery("xyzzy") gives countrySupported false before the superclass starts its work.

The decision belongs in getSortingOptions and not in createSearchTasks, because the superclass probably reads the search mode as well as the tasks, and both should follow one flag settled beforehand. That is why setQuery records currentQuery before recomputing. createSearchTasks records it too, since a first load may well start without passing through setQuery, and the saved state should still know what was being searched.

For recreation I save the current query and the list of empty queries next to countryCode. The existing key keeps its name, and the new keys carry a country prefix so they are unlikely to collide with anything the superclass stores in the same bundle. State written without the new keys gives a null query and a null list, and the null list leaves the empty one in place. The restored list is copied, because a bundle that has not been parcelled can hand back the same object.

Restoring moves ahead of super.onCreate. The country code from the bundle does not depend on searchLocation, so nothing forces it to wait, and the superclass then sees the right flag if it starts a load during its own creation. On first creation the order has to stay as it is, because the walk up from searchLocation comes after super.onCreate; the first computation there still runs without a code and the last one counts. The comment in getSortingOptions has to say that this applies to first creation only.

The memory is capped at 20 entries, with the oldest dropped first. Search as you type can produce many short-lived empty strings, and without the cap all of them would end up in saved state. Matching is exact, so "Cafe" and "cafe" are separate entries; guessing how the service normalises text would risk skipping a search that has results. Two things still have to be checked. The category filter is probably fixed for the life of the screen; if it can change, the list should be cleared at that moment. And if the superclass delays the load after setQuery, an answer arriving in that gap still counts as current for the fallback, though it is remembered under its own query.

Tests should pin down five cases: an empty answer for "xyzzy" followed by another query and "xyzzy" again creates no PlacesLoader the second time; a failed answer does create one again; an answer from a replaced callback causes no reload and leaves the flag alone; recreation with "xyzzy" current goes directly to the superclass tasks; and after 21 distinct empty queries the first is tried again while the second is not.

@@ -3,8 +3,10 @@
  * so, a search is a single distance-sorted PlacesLoader, and if not, the GoToPlacesFragment tasks
  * run instead. The country code comes from the nearest CountryResult ancestor of searchLocation on
  * first creation, and from saved state afterwards. A failed or empty load clears the supported
- * flag and reloads, which makes later searches use the superclass tasks. onCreate and each
- * setQuery recompute the flag, so that fallback lasts only until the next query.
+ * flag and reloads, which makes the repeated search use the superclass tasks. onCreate and each
+ * setQuery recompute the flag. A failed load is forgotten at that point, but a query that the
+ * loader answered with zero results is remembered, also across recreation, and goes straight to
+ * the superclass tasks. An answer to a search that has since been replaced is ignored.
  */
 package com.sysator.ui.go_to.places2;
 
@@ -28,7 +30,18 @@
 
 public class GoToCountryPlacesFragment extends GoToPlacesFragment implements SearchCallback {
 
+    // The oldest entries are dropped beyond this, so that the saved state stays small.
+    private static final int MAX_EMPTY_QUERIES = 20;
+
     private String countryCode;
+
+    private String currentQuery;
+
+    // Queries that the country loader answered with zero results, oldest first.
+    private ArrayList<String> emptyQueries = new ArrayList<String>();
+
+    // Callback of the latest country search; null while the superclass tasks are in use.
+    private QueryCallback activeCallback;
 
     private boolean countrySupported = true;
 
@@ -39,9 +52,10 @@
     }
 
     private void getSortingOptions() {
-        // The first call in onCreate runs before countryCode is assigned; the call at the end of
-        // onCreate gives the value that counts.
-        countrySupported = ApontadorService.isEnabledFor(countryCode);
+        // On first creation the first call in onCreate runs before countryCode is assigned; the
+        // call at the end of onCreate gives the value that counts.
+        countrySupported = ApontadorService.isEnabledFor(countryCode)
+                && !emptyQueries.contains(currentQuery);
     }
 
     @Override
@@ -51,6 +65,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Done before the superclass runs, so that it sees the flag for the saved query.
+            restoreCountryState(savedInstanceState);
+        }
         getSortingOptions();
         super.onCreate(savedInstanceState);
 
@@ -68,10 +86,6 @@
                 throw new RuntimeException("Coulnd't find the selected country");
             }
             countryCode = countryResult.getName();
-        } else {
-            // On recreation the code comes from the bundle written in onSaveInstanceState, without
-            // walking searchLocation again.
-            countryCode = savedInstanceState.getString("countryCode");
         }
         getSortingOptions();
     }
@@ -80,6 +94,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("countryCode", countryCode);
+        outState.putString("countryCurrentQuery", currentQuery);
+        outState.putStringArrayList("countryEmptyQueries", emptyQueries);
+    }
+
+    private void restoreCountryState(Bundle savedInstanceState) {
+        // On recreation the code comes from the bundle written in onSaveInstanceState, without
+        // walking searchLocation again.
+        countryCode = savedInstanceState.getString("countryCode");
+        currentQuery = savedInstanceState.getString("countryCurrentQuery");
+        List<String> savedQueries = savedInstanceState.getStringArrayList("countryEmptyQueries");
+        if (savedQueries != null) {
+            emptyQueries = new ArrayList<String>(savedQueries);
+        }
     }
 
     @Override
@@ -93,12 +120,15 @@
         Coordinate dataSource = Application.getDataSource();
         List<Loader> result = new ArrayList<Loader>();
 
+        currentQuery = query;
         if (countrySupported) {
             // Uses the position from Application.getDataSource() and the inherited category
-            // filter; this fragment receives the results through onResults.
-            result.add(new PlacesLoader(this, query, dataSource, SortOrder.DISTANCE, category));
+            // filter; the callback hands the results to onResults while this search is the latest.
+            activeCallback = new QueryCallback(query);
+            result.add(new PlacesLoader(activeCallback, query, dataSource, SortOrder.DISTANCE, category));
             return result.toArray(new Loader[result.size()]);
         } else {
+            activeCallback = null;
             return super.createSearchTasks(query);
         }
     }
@@ -115,8 +145,43 @@
 
     @Override
     public final void setQuery(String query) {
-        // Recomputing first lets a query after a fallback try the supported-country loader again.
+        // Recomputing first lets a query after a fallback try the supported-country loader again,
+        // unless that loader has already answered this query with zero results.
+        currentQuery = query;
         getSortingOptions();
         super.setQuery(query);
     }
+
+    private void rememberEmptyQuery(String query) {
+        if (emptyQueries.contains(query)) {
+            return;
+        }
+        if (emptyQueries.size() == MAX_EMPTY_QUERIES) {
+            emptyQueries.remove(0);
+        }
+        emptyQueries.add(query);
+    }
+
+    // Ties an answer of the country loader to the query it was asked for.
+    private final class QueryCallback implements SearchCallback {
+
+        private final String query;
+
+        private QueryCallback(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onResults(boolean placesLoaded, int numberOfResults) {
+            if (activeCallback != this) {
+                // This search has been replaced; its answer must not affect the current one.
+                return;
+            }
+            // A failed load says nothing about the query, so only a real empty answer is kept.
+            if (placesLoaded && numberOfResults == 0) {
+                rememberEmptyQuery(query);
+            }
+            GoToCountryPlacesFragment.this.onResults(placesLoaded, numberOfResults);
+        }
+    }
 }
